The fill that this timer task writes to a map alert can leave the 0 to 1 range. A bridge closure that has not started yet gives a negative percentage, and one whose end has passed gives more than 1. A traject report whose maxProgress is still 0 gives NaN or an infinite value. Views that draw this ratio directly then misbehave. Callers should be able to ask, when they create the task, for every written percentage to stay within 0 to 1. Existing callers must keep getting the raw values they get today.

The task handles four kinds of report, and each one ends by calling postInvalidate, after writing a float into alertView.percentage when it has one. For traject reports and bridge closures, that float is progress divided by maxProgress in float arithmetic. For lane closures it is the first element of the Float array that getUserProgress returns. For incidents it is the first value of the pair from userProgressInGpsPath divided by the second. None of these places bounds the result, and the bridge branch says so openly: before the start current is negative, after the end it exceeds max, and nothing clamps it.

This has concrete effects. Take a two-hour bridge closure. Thirty minutes before its start, current is -1800 and max is 7200, so the percentage is -0.25. Thirty minutes after its end, current is 9000, so the percentage is 1.25. In the traject branch, if neither a route result nor a plain result has arrived yet and the view still holds 0 for both progress and maxProgress, the division is 0f / 0 and the percentage is NaN. A positive progress over a zero maxProgress gives positive infinity. A closure whose start and end are the same instant gives max 0 in the bridge branch, which leads to the same NaN or infinity. A view that turns the percentage straight into a sweep angle or a bar width cannot do anything sensible with such values.

I do not want to start clamping everywhere unconditionally. The task is scheduled from MapActivateAlertView with the two-argument constructor, and something in that view may rely on the raw ratio. A value above 1 may be how it decides that a closure is over. The comments in this class also describe the unclamped behaviour as intended. So I am adding an option. The existing constructor keeps its signature and delegates with clamping off. A second constructor takes a boolean and stores it in a public final field, clampPercentage, next to alertView and report, matching how the class already exposes what it was built with. Both existing call sites keep compiling and keep behaving exactly as now.

The bounding itself lives in one private helper, boundedPercentage. Every branch sends its ratio through it instead of assigning the ratio directly. When clampPercentage is false it returns its argument unchanged, so the default path produces the same float as today. When clampPercentage is true, NaN becomes 0 and everything else goes through Math.max(0f, Math.min(1f, value)). The NaN check must come first, because Math.min and Math.max both propagate NaN and would leave it untouched. Infinities need no special case: positive infinity ends at 1 and negative infinity at 0.

I considered clamping the integers instead, holding current between 0 and max in the bridge branch so that the ratio follows. That only covers one branch. Lane closures and incidents never write progress at all, and it does nothing for a zero maxProgress. Bounding the float at the single point where each branch writes it covers all four cases the same way.

The bridge branch also fills progress and maxProgress. In clamped mode I leave those as computed. Only the percentage is bounded, so a view that shows remaining time from the raw seconds still sees -1800 or 9000 as before. Because this makes the comment "nothing here clamps it" untrue, I am rewording it to say the raw values are kept and only the percentage is held within 0 to 1 when clamping is on. The header comment at the top of the class gets a matching sentence. It still says results go straight into the three fields, and that is now true only when clamping is off.

The traject comment about float division gets a short addition. With clamping on, a zero maxProgress gives 0 or 1 instead of NaN or infinity. The traject logic itself stays the same: route results first, plain results second, otherwise the previous progress and maxProgress remain.

For lane closures, the null handling stays as it is. With no location, or a null result, the old percentage is kept and the view is still redrawn. When a result exists, result[0] goes through the helper. That unboxes the Float. The current assignment probably unboxes it already, since the other branches assign primitive float expressions to percentage, which suggests the field is a primitive float. So a null first element throws in the same place as before and in no new one. I am updating that comment to say a new value is bounded like the others when clamping is on.

For incidents, the pair division is wrapped the same way. If the pair's second value is zero, which probably happens only for a degenerate path, clamped mode now gives 0 or 1 instead of NaN or infinity.

Here are the examples under both settings. In the bridge branch thirty minutes after the end, the unclamped task writes progress 9000, maxProgress 7200 and percentage 1.25, which is what it writes today. The clamped task writes 9000, 7200 and 1.0. Before the start, unclamped gives -0.25 and clamped gives 0.0. A parse failure gives 0 of 1 and a percentage of 0 in both modes. In the traject branch with 0 over 0, unclamped writes NaN as today and clamped writes 0.0. A normal 30 of 120 gives 0.25 in both.

There is one timing subtlety. The option is fixed at construction, and the task runs on its Timer's thread. A final field read from that thread needs no synchronization. A mutable setter would have raised visibility questions, so a setter is the wrong shape here.

No imports are needed. Math and Float come from java.lang, and the helper uses nothing outside this class.

A test should build the task for a bridge closure with a fixed start and end around now, once with each constructor. It should check that the raw percentage leaves the range in the unclamped case while the clamped one stays at 0 or 1 and progress and maxProgress stay equal in both. A traject case with progress and maxProgress both 0 and no result should give NaN unclamped and 0 clamped. A lane closure returning 1.5 should give 1.0 only when clamping is on.

This does not change which reports are handled, the order in which route results beat plain results, the fallback of 0 of 1 on a parse failure, or the fact that every handled branch ends in postInvalidate. Any report the task does not handle still leaves the view untouched.

@@ -3,7 +3,9 @@
  * redraw. Traject reports use route-aware progress along their GPS path, and bridge closures use
  * the time elapsed between their start and end. Lane closures and incidents use the user's
  * position along their own geometry, and any other report leaves the view untouched. Results go
- * straight into the view's progress, maxProgress and percentage fields. postInvalidate then queues
+ * straight into the view's progress, maxProgress and percentage fields. When the task is built with
+ * clamping enabled, every percentage it writes is held within 0 to 1 and an undefined ratio becomes
+ * 0; progress and maxProgress are still written as computed. postInvalidate then queues
  * the redraw on the UI thread, since a TimerTask runs on its Timer's own thread.
  */
 package app.alerts.map.internal;
@@ -34,12 +36,30 @@
 {
 	public final MapActivateAlertView alertView;
 	public final BaseReport           report;
+	/**
+	 * Whether each percentage written to the view is held within 0 to 1. Off by default, so the
+	 * raw ratio, which may be negative, above 1, infinite or NaN, reaches the view as before.
+	 */
+	public final boolean              clampPercentage;
 
+	/**
+	 * Creates a task that writes the raw, unclamped percentage.
+	 */
 	public ProgressUpdateTask(MapActivateAlertView alertView, BaseReport report)
+	{
+		this(alertView, report, false);
+	}
+
+	/**
+	 * Creates a task that, when clampPercentage is true, keeps every percentage it writes between 0
+	 * and 1, for example so the fill of a bridge closure stops at full once its end has passed.
+	 */
+	public ProgressUpdateTask(MapActivateAlertView alertView, BaseReport report, boolean clampPercentage)
 	{
 		super();
 		this.alertView = alertView;
 		this.report = report;
+		this.clampPercentage = clampPercentage;
 	}
 
 	@Override
@@ -64,8 +84,9 @@
 				alertView.progress = (int) progressResult.getCurrentProgress();
 				alertView.maxProgress = (int) progressResult.getMaxProgress();
 			}
-			// Float division, so 30 of 120 gives 0.25 rather than integer 0.
-			alertView.percentage = ((float) alertView.progress / alertView.maxProgress);
+			// Float division, so 30 of 120 gives 0.25 rather than integer 0. With clamping on, a
+			// maxProgress of 0 gives 0 or 1 instead of NaN or an infinite value.
+			alertView.percentage = boundedPercentage((float) alertView.progress / alertView.maxProgress);
 
 			alertView.postInvalidate();
 		}
@@ -86,8 +107,9 @@
 
 					// Both values are whole seconds. For example, a closure two hours long with 30
 					// minutes passed gives max 7200, current 1800 and percentage 0.25. Before the
-					// start current is negative, and after the end it exceeds max; nothing here
-					// clamps it.
+					// start current is negative, and after the end it exceeds max. These raw values
+					// are kept; only the percentage is held within 0 to 1, and only when clamping
+					// is on.
 					final int max     = Seconds.secondsBetween(startDate, endDate).getSeconds();
 					final int current = Seconds.secondsBetween(startDate, currentDate).getSeconds();
 
@@ -102,7 +124,7 @@
 
 				alertView.maxProgress = progress[1];
 				alertView.progress = progress[0];
-				alertView.percentage = ((float) alertView.progress / alertView.maxProgress);
+				alertView.percentage = boundedPercentage((float) alertView.progress / alertView.maxProgress);
 
 				alertView.postInvalidate();
 			}
@@ -113,12 +135,13 @@
 				Location lastLocation = LocationHistory.lastLocation;
 
 				// Without a location no progress is requested. A null result keeps the old
-				// percentage, but the view is still redrawn.
+				// percentage, but the view is still redrawn. A new value is bounded like the
+				// others when clamping is on.
 				final Float[] result = lastLocation != null ? citsLaneClosed.getUserProgress(lastLocation) : null;
 
 				if (result != null)
 				{
-					alertView.percentage = result[0];
+					alertView.percentage = boundedPercentage(result[0]);
 				}
 
 				alertView.postInvalidate();
@@ -139,7 +162,7 @@
 						final kotlin.Pair progressPair = AppUtils.userProgressInGpsPath(gpsPath, lastLocation);
 						if(progressPair != null )
 						{
-							alertView.percentage = ((Number) progressPair.getFirst()).floatValue() / ((Number) progressPair.getSecond()).floatValue();
+							alertView.percentage = boundedPercentage(((Number) progressPair.getFirst()).floatValue() / ((Number) progressPair.getSecond()).floatValue());
 						}
 					}
 				}
@@ -148,4 +171,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns value unchanged unless clampPercentage is set. With clamping on, NaN becomes 0 and
+	 * anything outside 0 to 1, infinities included, is moved to the nearest bound.
+	 */
+	private float boundedPercentage(float value)
+	{
+		if (!clampPercentage)
+		{
+			return value;
+		}
+
+		// Math.min and Math.max pass NaN through, so it is handled before them.
+		if (Float.isNaN(value))
+		{
+			return 0f;
+		}
+
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
